In the subject list, the only way to change a subject's colour is to hit the small coloured circle. Tapping the subject's name or anywhere else on the row does nothing, which feels broken and is hard on small screens. Tapping anywhere on a subject's row should open the same colour picker for that subject, with the same logging and saving behaviour as tapping the circle.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.color` only. That listener logs the "Subject"/"Click" event, builds a `ColorPicker` from `R.array.materialcolor` and, on a non-negative choice, logs the change, writes `materialcolor[position1]` into `CUT.colors[position]`, calls `CUT.save_subject()` and retints the circle. Nothing is set on `holder.linearLayout` or `holder.title`, so the rest of the row ignores taps. Since `onCreateViewHolder` gives each row an equal share of the parent's height, rows can be tall while the target the user must hit is just the circle.

The plan is to keep the listener exactly as it is but assign it to a local `View.OnClickListener` variable instead of passing it inline. Then I set that one instance on both `holder.color` and `holder.linearLayout`. I prefer this to copying the picker code into a second listener, which would duplicate the logging and saving logic. I also prefer it to moving the body into a separate method, which would shift a lot of code for no gain. The anonymous class already captures the `final` `holder` and `position`, so sharing one instance per bind is correct. Each rebind creates a fresh listener, which is what happens today for the circle anyway.

On how touches are dispatched: `holder.color` keeps its own listener, so a tap on the circle is consumed there and fires once, not twice. `holder.title` is a plain `TextView` with no listener of its own, so it is probably not clickable and a tap on the name falls through to the `LinearLayout` root. That root is the view that `ViewHolder` casts from `v`, so setting the listener on `linearLayout` covers the whole inflated row. A tap on the empty space beside the name behaves the same way. The Answers "Click" event is logged from both entry points with the same attributes, so analytics will count row taps as picker opens. I think that is the honest meaning of the event.

Take the row at position 2, whose colour string is the one stored in `CUT.colors[2]`. Now a tap on its title does nothing and `CUT.colors` is untouched. With the change, the same tap opens the picker. Choosing palette index 4 stores `materialcolor[4]` into `CUT.colors[2]`, saves, and tints the circle with the picker's int colour, exactly as a tap on the circle would. Tapping the circle itself still produces one picker and one "Click" event, as before.

Nothing outside this method needs to change. `SubjectActivity` only constructs the adapter with a context, and the constructor, `getItemCount` and the layout handling are unaffected. A test should check four things. Clicking the root view of a bound holder opens a picker. Clicking the circle still opens exactly one. A choice made after a row tap updates `CUT.colors` at the bound position. Cancelling from either entry point leaves the colour unchanged.

@@ -74,7 +74,9 @@
         // SRC_IN keeps the circle drawable's shape and replaces its colour with the subject's
         // colour string, parsed by Color.parseColor.
         holder.color.getBackground().setColorFilter(Color.parseColor(CUT.colors[position].toString()), PorterDuff.Mode.SRC_IN);
-        holder.color.setOnClickListener(new View.OnClickListener() {
+        // The whole row opens the picker, not only the small circle, so tapping the subject's
+        // name works too; both share this one listener bound to this holder and position.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Answers.getInstance().logCustom(new CustomEvent("Subject")
@@ -109,7 +111,9 @@
                         .setRoundColorButton(true)
                         .show();
             }
-        });
+        };
+        holder.color.setOnClickListener(openPicker);
+        holder.linearLayout.setOnClickListener(openPicker);
     }
 
     @Override
